The search history code is harder to read than its job warrants. It builds the saved string by hand with repeated concatenation and last-item checks, copies loaded entries one at a time inside a catch that can never fire, and splits on a half-escaped separator that only works because of which characters it happens to contain. Fixed settings also sit in per-instance mutable fields. Please tidy this into plain, idiomatic code so the saved format and the 100-entry limit are obvious at a glance. Saved data, results, ordering and the public methods must stay exactly as they are.

The class does something small: it turns a list of hints into one string joined by "###", and turns that string back into a list. The present code hides this behind manual bookkeeping. In serialize, a string grows through += inside an index loop, and a second condition on i decides whether a separator follows. In load, an index loop with a try/catch wraps what is only a bulk copy of an array into hints. Neither shape is wrong, but each has to be read closely before one can be sure it does the obvious thing.

The piece I like least is the split pattern, "\\" + separator. With "###" it produces the regular expression \###, which is an escaped # followed by two ordinary ones, so it matches the separator only because # needs no escaping in the first place. The backslash covers the first character and nothing else. If the separator were ever "||", the pattern would be \||, meaning a literal pipe or the empty string, and it would split in the wrong places. Pattern.quote states the real intent, which is to match this text literally, and for "###" it matches the same positions.

The catch around hints.add(newList[i]) guards nothing. The index is bounded by newList.length, and adding a String to an ArrayList at the end raises no exception that this block could usefully handle. Collections.addAll does the same copy in one call, in the same order. I want it to keep filling the existing list and not replace it with a new one, because CommunityListAdapter stores the result of getHints in an ArrayList<String>, and the identity of that list should not change underneath it. Making hints final records that decision.

For the writing side I choose TextUtils.join over a StringBuilder loop. A builder would remove the repeated copying but would keep the index and the last-item check, which are the parts that obscure the code. String.join would read equally well, but it depends on the Java level and the minimum Android version, which I would have to check first. TextUtils belongs to the platform this class already relies on for preferences, and it accepts any Iterable, so a sublist can be passed straight in.

The limit becomes Math.min(hints.size(), MAX_SIZE) followed by subList(0, count). Take 101 hints: today hintsSize starts at 101, is cut to 100, and the loop writes indices 0 to 99, leaving out index 100. With the new lines count is 100 and the sublist covers the same indices. With exactly 100 hints the present comparison is a strict greater-than, so nothing is cut, and Math.min gives 100 as well. The sublist is only a view, but it is consumed immediately by the join, so no later change to hints can disturb it.

A small round trip shows that the format holds. For the hints cats, dogs and birds, the present loop yields cats###dogs###birds, with no separator at the end, and the join yields the same text. Reading that string back gives three entries in the same order under either pattern. An empty list gives an empty string both ways, and the length check in load still skips splitting in that case, so no stray blank entry appears.

The odd inputs deserve the same care. A hint containing "###" still comes back as several entries after a reload. That limitation belongs to the stored format, and I leave it alone because saved data depends on it. A null element is written as the text null by +=, and the join appends it the same way. Trailing empty pieces are dropped by split with a single argument, and I keep that overload, so a stored a### still gives just a.

The separator and the limit are the same for every instance and never vary, so they become static constants. The remaining fields are assigned once, so they become final, and hints gets its initial value where it is declared. That has to happen before the constructor body loads anything, and field initialisers do run first. In contains, the index is computed only to be compared with zero, so hints.contains answers the question directly with the same equality rule.

In save, the two locals for the preferences and the editor exist only to be used on the lines directly after them, the first once and the second twice. Chaining edit, putString and apply reads as a single action, with the same key and the same asynchronous apply. The comment in load that explains the backslash would become false, so it has to say that the separator is matched literally, while its warning about hints containing "###" stays.

Tests should pin the stored text itself and not only the round trip, since a matching mistake on both sides would otherwise go unnoticed. I would cover an empty list, one entry, three entries with their exact joined string, 100 and 101 entries, and a hint that contains the separator. They need an Android runtime, real or simulated, which the use of PreferenceManager already requires. Callers should notice no difference: no signature, result or saved value changes.

@@ -10,20 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SearchHistory {
 
-    private String prefKey;
-    private String separator = "###";
-    private int maxSize = 100;
-    private int forumId;
-    private ArrayList<String> hints;
-    private Context context;
+    private static final String SEPARATOR = "###";
+    private static final int MAX_SIZE = 100;
+
+    private final String prefKey;
+    private final int forumId;
+    private final ArrayList<String> hints = new ArrayList<String>();
+    private final Context context;
 
     public SearchHistory(int forumId, Context context) {
-        hints = new ArrayList<String>();
         this.forumId = forumId;
         this.prefKey = "hint_list_"+forumId;
         this.context = context;
@@ -49,8 +52,7 @@
 
     public boolean contains(String hint) {
         load();
-        int index = hints.indexOf(hint);
-        return (index >= 0);
+        return hints.contains(hint);
     }
 
     public void load() {
@@ -58,46 +60,27 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String list = defaultPreferences.getString(prefKey, "");
         if(list.length() > 0) {
-            // split takes a regular expression, hence the backslash. A hint that itself contains
-            // "###" comes back as separate entries after a reload.
-            String[] newList = list.split("\\" + separator);
-            for(int i=0;i<newList.length;i++) {
-                try {
-                    hints.add(newList[i]);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // split takes a regular expression, so the separator is quoted to match literally. A
+            // hint that itself contains "###" comes back as separate entries after a reload.
+            Collections.addAll(hints, list.split(Pattern.quote(SEPARATOR)));
         }
     }
 
     public void save() {
-        String list = serialize(false);
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putString(prefKey, list);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(prefKey, serialize(false))
+                .apply();
     }
 
     public String serialize(boolean reread) {
         if(reread) {
             load();
         }
-        String list = "";
-        int hintsSize = hints.size();
         // Only the first 100 entries are written. With 101 hints, the oldest one, at index 100, is
         // dropped on save.
-        if(hintsSize > maxSize) {
-            hintsSize = maxSize;
-        }
-        for(int i=0;i<hintsSize;i++) {
-            list += hints.get(i);
-            if(i<(hintsSize-1)) {
-                list += separator;
-            }
-        }
-        return list;
+        int count = Math.min(hints.size(), MAX_SIZE);
+        return TextUtils.join(SEPARATOR, hints.subList(0, count));
     }
 
 }
